When a region load stops early, the map loader reports only that something is wrong: stage 1 for missing files, stage 2 for a failed tile check, and a total count of missing files. Nothing says which region slots caused it, so a loading screen or a developer cannot tell whether one region is slow to arrive or several are, or where they lie. After each load attempt the loader should remember which regions held it back, by missing files or failed tile checks. Callers should be able to ask about a single region, get the number of such regions, and get the coordinates of the first one.

Today loadStatics walks every region slot up to TerrainFiles.terrain.length and tries to fill five kinds of file: terrain, locations, underwater terrain, underwater locations, and the optional extra tile data. Each fetch that comes back null bumps LoadCounters.missingFiles and clears success. The loop keeps going so every region is tried. If success is false, the method sets MapLoadState.stage to 1 and returns. A second loop runs TileKey.checkTileFlags on the location and underwater location bytes of each region and folds the results into success with &=. A failure there sets stage 2 and returns. Both exits leave a stage number and a file count, but the region index is known only inside the loops and is lost as soon as they end.

That is the gap. The index is right there at the point of failure, in i or index, and the packed region coordinates sit beside it in RegionCoordinates.packed. Keeping it costs almost nothing, and without it a caller showing "loading" has no way to say what it is waiting for.

My plan is a static boolean table, pendingRegions, with one entry per region slot. It is allocated fresh at the start of every loadStatics call, next to the existing reset of LoadCounters.missingFiles. Allocating it per call matters. The loader keeps files fetched by an earlier failed call, so a region that was missing last time but has now arrived must not stay flagged. A new table makes "flagged" mean "held back this call" and nothing else.

For the fetch loop I do not want a marking line in each of the five null branches. Instead I take LoadCounters.missingFiles at the top of each iteration and compare it just before ++i. If the count moved, one of that region's fetches failed and the region is flagged. This covers all five file kinds, including the extra tile files that are skipped when TerrainLightmap.regionIds is null. It also stays correct if another kind of file is added to the loop later. The per-branch marking that the code seems to invite would spread the same line five times and could miss a future branch.

In the tile check loop the result of checkTileFlags is needed on its own, so each of the two &= lines becomes three steps. The call goes into a local, the region is flagged when that local is false, and the local is folded into success as before. The existing comment about &= letting every region be checked stays true, because the loop still does not stop at the first failure.

Marking goes through a small private helper, markPending. It checks that the table exists and that the index is in range. The reason is the reloadRegion flag. When client.flowFlag is nonzero, each do-while runs its body once before testing its bound, so the body can run with an index the table does not cover. The existing array accesses would decide what happens then. My marking should not add a new failure of its own.

For callers I add three static queries. isRegionPending(index) answers for one slot and gives false for negative or out-of-range indices and for a dropped table. countPendingRegions() counts flagged slots. firstPendingRegion() returns RegionCoordinates.packed for the lowest flagged slot, or -1. The packed form holds region X above bit 8 and Y in the low byte, which the file already decodes in the tile check loop, so a caller can turn it into a readable position. That last query assumes RegionCoordinates.packed has at least as many entries as the terrain table. The tile loop already indexes it by the same index, so this is probably so.

unload already drops the cached static references cachedRegions, cachedLoader and cachedBuffer. It should drop pendingRegions too, and the queries treat null as "nothing flagged". Nothing else in loadStatics changes. The stages, the returns, the missing-file count, the fetch order and everything after the tile checks stay as they are. The class comment and the stage comments get a sentence about the flags.

Take an example with four region slots where region 2's location file and its underwater location file are both still absent. The fetch loop bumps missingFiles twice, success goes false and stage becomes 1, as it does now. Under the new lines the table reads false, false, true, false. countPendingRegions gives 1 while missingFiles is 2, so one region is missing two files. firstPendingRegion gives RegionCoordinates.packed[2]. If that is 0x3234, that is region 50, 52. Take another call where every file arrives but checkTileFlags fails for region 0's locations and region 3's underwater locations. Stage is 2 as before, and the flags read true, false, false, true, with a count of 2 and a first region of packed[0].

There are some edge cases. The static elements group is loaded outside the region loop and can also make the call stop at stage 1 by bumping missingFiles. It belongs to no region, so it flags nothing. Stage 1 with a count of 0 therefore means exactly that the static elements file is the one missing, which is itself useful. A call that gets past both checks leaves the table all false, so a count of 0 after a successful load is guaranteed. Another case is a call whose o is not 21236, which returns after the texture reset. It has also passed both checks, so it flags nothing. The table has the length of the terrain table at the time of the call, so a later change to the area size cannot make stale indices look valid past that length.

A test should pin down the following. Flags are reset between calls: fail once with region 1 missing, then supply the file, and region 1 is no longer flagged even though its earlier files stayed cached. A region missing several files counts once. Tile check failures flag the right index for both location kinds. Out-of-range and negative indices answer false. unload leaves all three queries at their empty answers.

@@ -4,8 +4,9 @@
  * terrain, location and underwater files, checks them, builds the main and optional underwater
  * tile scenes, sets the viewed plane, unloads map files just outside the area and switches state.
  * Missing files or failed tile checks make it return with MapLoadState.stage at 1 or 2; slots
- * already filled are not fetched again on the next call. Other statics check the applet for a
- * video ad, reopen sound mixers and drop cached static references.
+ * already filled are not fetched again on the next call. The regions behind such a return are
+ * flagged and can be queried afterwards. Other statics check the applet for a video ad, reopen
+ * sound mixers and drop cached static references.
  */
 final class StaticElementLoader extends MapElement {
 
@@ -35,6 +36,12 @@
     static int positionCount;
     static int[] cachedRegions = new int[2];
     static Flags cachedLoader;
+    /**
+     * One entry per region slot of the latest loadStatics call, true when that region had a
+     * missing file or failed a tile check. Replaced at the start of each call and set to null by
+     * unload.
+     */
+    static boolean[] pendingRegions;
 
     /**
      * Each output is argument * factor >> 12; for example x 2048 with sizeY 1000 gives 500. Any
@@ -116,6 +123,63 @@
         cachedRegions = null;
         cachedLoader = null;
         cachedBuffer = null;
+        pendingRegions = null;
+    }
+
+    /**
+     * Flags region slot index in the current table; indices the table does not cover are ignored.
+     */
+    private static void markPending(int index) {
+        if (pendingRegions != null && index >= 0 && index < pendingRegions.length) {
+            pendingRegions[index] = true;
+        }
+    }
+
+    /**
+     * True when region slot index had a missing file or a failed tile check in the latest
+     * loadStatics call; out of range indices and a dropped table give false.
+     */
+    static final boolean isRegionPending(int index) {
+        boolean[] pending = pendingRegions;
+        if (pending == null || index < 0 || index >= pending.length) {
+            return false;
+        }
+        return pending[index];
+    }
+
+    /**
+     * Number of regions flagged by the latest loadStatics call; 0 after a call that got past the
+     * tile checks or when the table has been dropped. A stage 1 return with 0 here means only the
+     * static elements file is missing.
+     */
+    static final int countPendingRegions() {
+        boolean[] pending = pendingRegions;
+        if (pending == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int r = 0; r < pending.length; ++r) {
+            if (pending[r]) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Packed coordinates (region X above bit 8, Y in the low byte) of the lowest flagged region
+     * slot, or -1 when none is flagged.
+     */
+    static final int firstPendingRegion() {
+        boolean[] pending = pendingRegions;
+        if (pending != null) {
+            for (int r = 0; r < pending.length; ++r) {
+                if (pending[r]) {
+                    return RegionCoordinates.packed[r];
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,13 +213,16 @@
         loadCount++;
         LoadState.update(-51, false);
         LoadCounters.missingFiles = 0;
+        // Flags from an earlier call are dropped, so only regions that hold back this call show.
+        pendingRegions = new boolean[TerrainFiles.terrain.length];
         boolean success = true;
         int i = 0;
         // Only null slots are fetched, so files from an earlier failed call stay loaded. Each null
         // fetch counts as missing and clears success, but the loop continues so every region is
-        // tried.
+        // tried; a region with any missing file is flagged once, however many files it lacks.
         if (reloadRegion || i < TerrainFiles.terrain.length) {
             do {
+                int missingBefore = LoadCounters.missingFiles;
                 if (MapFileIds.terrainIds[i] != -1) {
                     if (TerrainFiles.terrain[i] == null) {
                         TerrainFiles.terrain[i] = Archives.mapArchive.getFileDataOf(MapFileIds.terrainIds[i], 0, o - 21235);
@@ -205,6 +272,9 @@
                     }
                 }
 
+                if (LoadCounters.missingFiles != missingBefore) {
+                    markPending(i);
+                }
                 ++i;
             } while (i < TerrainFiles.terrain.length);
         }
@@ -254,7 +324,11 @@
                         chunkX = 10;
                     }
                     // &= lets every region be checked while any failure is remembered.
-                    success &= TileKey.checkTileFlags(SpriteData.areaLength, 0, locations, MapSize.areaWidth, chunkY, chunkX);
+                    boolean locationsOk = TileKey.checkTileFlags(SpriteData.areaLength, 0, locations, MapSize.areaWidth, chunkY, chunkX);
+                    if (!locationsOk) {
+                        markPending(index);
+                    }
+                    success &= locationsOk;
                 }
                 byte[] underwaterLocations = UnderwaterData.tableBanks[index];
                 if (underwaterLocations != null) {
@@ -264,13 +338,18 @@
                         chunkX = 10;
                         chunkY = 10;
                     }
-                    success &= TileKey.checkTileFlags(SpriteData.areaLength, 0, underwaterLocations, MapSize.areaWidth, chunkY, chunkX);
+                    boolean underwaterOk = TileKey.checkTileFlags(SpriteData.areaLength, 0, underwaterLocations, MapSize.areaWidth, chunkY, chunkX);
+                    if (!underwaterOk) {
+                        markPending(index);
+                    }
+                    success &= underwaterOk;
                 }
                 ++index;
             } while (index < TerrainFiles.terrain.length);
         }
 
-        // Stage 2 means a tile check failed; the fetched files stay cached.
+        // Stage 2 means a tile check failed; the fetched files stay cached and the failing regions
+        // stay flagged.
         if (!success) {
             MapLoadState.stage = 2;
             return;
